The shared sign-in used by the report, patrol, charging and other tests always lands the user on the first site of the first organisation and the first role of the AppLogin reply. A test cannot sign in the way a user who picks another site or role on the login screen would, so screens that depend on the chosen site (Ck, CkName) or role (idroles, rolename) can only be tried with whatever comes first. Tests should be able to ask for a particular site code and role id. If the reply has no such site or role, the failure should name what it does offer. Every existing sign-in call must keep behaving exactly as it does today.

Today the login helper posts the form to the gateway's AppLogin, parses the reply and takes its "Data" object. It then hard-wires two choices: the conn is Orgs[0].Conns[0] and the role is Roles[0]. From those two objects it writes Ck, CkName, idroles and rolename into the "user" prefs. The rest of what it writes (Service, Gateway, Conn "1001", the codes, auth, tokens, the raw reply as usermessage) does not depend on the choice.

LoginActivity, whose result this helper copies, lets a user with more than one site or role decide which one to work under. The helper cannot do that. A test that wants a second site, or a role that is not listed first, has no way to get there short of writing its own copy of the whole HTTP exchange and pref writing. That copy would soon drift from this one.

What I want is a way for a caller to name the site and the role. The site should be named by its Conns "Code", which is the value that ends up in Ck. The role should be named by "Idrole", which ends up in idroles. Those are the identifiers the prefs carry, so a test that asserts on prefs or on backend records keyed by site code can pass the same string it checks for.

Callers call login(driver, name, pwd) all over the tests, in charging, customers and fees. The three-argument method therefore stays. It becomes a thin call into a five-argument form with null for both choices. I deliberately make null mean "the first one". The three-argument call then runs exactly the selection it runs now, Orgs[0].Conns[0] and Roles[0], and writes the same prefs. Nothing changes for existing tests.

The selection moves into two small private helpers beside login, pickConn and pickRole. For a requested site code, pickConn goes through every org, not just the first, because a user with several organisations sees all their sites. In each org it reuses the file's own find over that org's Conns with field "Code". I considered flattening all conns into one array first and calling find once. Walking per org is just as short, and it lets me collect the codes for the error message in the same pass.

If an org carries no Conns array, getAsJsonArray gives null. With a requested code I skip such an org instead of throwing a NullPointerException, since another org may still have the site. With null the old expression is kept character for character. A reply whose first org lacks Conns therefore fails the way it fails now. I do not want to quietly change that path.

When the requested site or role is not in the reply, silently falling back to the first would be the worst outcome. The test would then run under the wrong site and its later failure would point somewhere unrelated. So both helpers throw IllegalStateException, the same exception type clickMenu already uses for "no menu". The message names the asked-for value and lists what the reply offers. Take a reply whose only org has sites coded A and B, and a call with ck "C". Today that call is impossible. Under the new lines it fails with "no site C in the login reply, only A B". The role message reads the same way with the Idrole values.

The failure happens after the HTTP exchange but before any pref is written, because the selection sits where the old two lines sat, above the first putPrimitiveString. A bad choice therefore leaves the prefs from any earlier sign-in untouched instead of half-overwriting them. resetCallbacks has already run by then. That is harmless, because every sign-in starts with it anyway.

For the same reply with sites A then B, a call with ck "B" and idrole null picks the second conn. Ck becomes "B" and CkName becomes that conn's Name. idroles and rolename still come from Roles[0]. A call with both null gives Ck "A", as it does today. The role works the same way: a requested Idrole is looked up with find over Roles and its Rolename is stored.

find compares with value.equals(Backend.str(...)). A conn or role missing the field is simply never matched, and it does not blow up, since the requested value is not null on that path. When listing codes for the message, a missing field would print as "null". That is acceptable in a diagnostic.

I leave Conn at "1001" and the form fields as they are. The Conn is the gateway connection the form posts with, not the site picked after sign-in, and the backend probably keys the login on it. The DBManager FileDataUrl update also does not depend on the site, so it stays where it is. The return value stays the reply's "Data" object whichever site or role is chosen. A test that wants to know what it signed in under can read the prefs, or look the site up in data itself with find.

The javadoc of login says the helper signs in "as LoginActivity does", and the class comment says it leaves the prefs LoginActivity leaves. They stay true, but I extend them to say the site and role can be chosen and that null means the first. The three-argument javadoc gets the note that it takes the first site and role. No existing comment becomes false.

A test of this should sign in with both null and assert Ck and idroles equal the first conn's Code and the first role's Idrole. That pins the unchanged default. It should then sign in with a site code taken from a later conn of the same reply and assert Ck and CkName follow it, and do the same with a non-first Idrole. Finally, asking for a code that is not in the reply should throw IllegalStateException whose message contains the requested code. The prefs written by the previous sign-in should be unchanged afterwards.

@@ -24,8 +24,8 @@
 
 /**
  * What the report and patrol tests (and others) share: a sign-in against the backend's AppLogin that leaves the prefs
- * LoginActivity leaves (server address, codes, the login reply as "usermessage"), and looks
- * at the backend's store.
+ * LoginActivity leaves (server address, codes, the login reply as "usermessage"), on the site and role a test
+ * picks or else the first ones of the reply, and looks at the backend's store.
  */
 public final class ReportPatrolSession {
 
@@ -51,8 +51,17 @@
         }
     }
 
-    /** Signs the user in as LoginActivity does after a successful AppLogin. */
+    /** Signs the user in as LoginActivity does after a successful AppLogin, on the first site and the first role. */
     public static JsonObject login(AppDriver driver, String name, String pwd) throws Exception {
+        return login(driver, name, pwd, null, null);
+    }
+
+    /**
+     * Signs the user in as LoginActivity does after a successful AppLogin, on the site (a Conns code of any org)
+     * and the role (an Idrole) the user picks there; null takes the first one of the reply.
+     */
+    public static JsonObject login(AppDriver driver, String name, String pwd, String ck, String idrole)
+            throws Exception {
         resetCallbacks();
         Backend b = driver.backend();
         String host = "127.0.0.1:" + b.port();
@@ -74,8 +83,8 @@
         }
         String reply = new String(bo.toByteArray(), StandardCharsets.UTF_8);
         JsonObject data = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("Data");
-        JsonObject conn = data.getAsJsonArray("Orgs").get(0).getAsJsonObject().getAsJsonArray("Conns").get(0).getAsJsonObject();
-        JsonObject role = data.getAsJsonArray("Roles").get(0).getAsJsonObject();
+        JsonObject conn = pickConn(data, ck);
+        JsonObject role = pickRole(data, idrole);
         SharedPrefUtil sps = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "user");
         sps.putPrimitiveString("Service", host);
         sps.putPrimitiveString("Gateway", "gateway");
@@ -99,6 +108,46 @@
         DBManagerSingletonUtil.getDBManager().update("FileDataUrl", "http://" + host + "/"
                 + DBManagerSingletonUtil.getDBManager().qurey("FileDataUrlId"));
         return data;
+    }
+
+    /** The site of the login reply with the code, of any org; the first site of the first org for null. */
+    private static JsonObject pickConn(JsonObject data, String ck) {
+        JsonArray orgs = data.getAsJsonArray("Orgs");
+        if (ck == null) {
+            return orgs.get(0).getAsJsonObject().getAsJsonArray("Conns").get(0).getAsJsonObject();
+        }
+        StringBuilder codes = new StringBuilder();
+        for (JsonElement org : orgs) {
+            JsonArray conns = org.getAsJsonObject().getAsJsonArray("Conns");
+            if (conns == null) {
+                continue;
+            }
+            JsonObject conn = find(conns, "Code", ck);
+            if (conn != null) {
+                return conn;
+            }
+            for (JsonElement e : conns) {
+                codes.append(' ').append(Backend.str(e.getAsJsonObject(), "Code"));
+            }
+        }
+        throw new IllegalStateException("no site " + ck + " in the login reply, only" + codes);
+    }
+
+    /** The role of the login reply with the Idrole; the first role for null. */
+    private static JsonObject pickRole(JsonObject data, String idrole) {
+        JsonArray roles = data.getAsJsonArray("Roles");
+        if (idrole == null) {
+            return roles.get(0).getAsJsonObject();
+        }
+        JsonObject role = find(roles, "Idrole", idrole);
+        if (role == null) {
+            StringBuilder ids = new StringBuilder();
+            for (JsonElement e : roles) {
+                ids.append(' ').append(Backend.str(e.getAsJsonObject(), "Idrole"));
+            }
+            throw new IllegalStateException("no role " + idrole + " in the login reply, only" + ids);
+        }
+        return role;
     }
 
     /** An object of a store array by one field's value, or null. */
